Setting up the link-expired screen is harder to follow than it should be. onViewCreated mixes choosing the message texts, observing the resend result and wiring the button, and the two resend outcomes are split by an early return from inside a lambda. newInstance also spells out a local variable just to set its arguments. Make each step readable on its own, so later changes are safer. What the user sees, and how other code uses the fragment, must stay the same.

onViewCreated carries three jobs in one body. It reads the ErrorType from the arguments and, for IncorrectLink, replaces the message and detail texts. It obtains the EmailVerificationViewModel and observes resultLiveData. It also attaches the click listener that calls resendVerificationEmail. None of this is difficult alone, but a reader has to work through view details to see the order of the setup, and the comment about which error types keep the layout texts sits in the middle of that sequence.

The observer is the most awkward part. On success it sets R.string.link_sent on the button and leaves through return@observe; otherwise it falls through to setBusy(false). These are two exclusive outcomes of one Boolean, yet the shape suggests a special case followed by common work. Someone could easily add a line after the if and expect it to run for both results. A plain if/else states the relationship directly, and the labelled return is no longer needed.

I want onViewCreated to read as a short sequence, with the text choice and the result handling each in a private function of its own. Only flattening the early return would leave the mixed body as it is. Moving the view model lookup or the click listener out as well would gain little, since each is already a single clear step. In newInstance, the local exists only to be assigned arguments and returned, so apply says the same thing in one expression. I keep setText(getText(...)) for the two text views instead of passing the resource ids, because that would be a different call and this work should not depend on the two being equal.

Two inputs show that behaviour holds. With IncorrectLink in the arguments, the present code sets provided_link_incorrect on componentMessageView and close_this_caf_request_new_link on componentDetailView; the new function makes the same two calls under the same comparison, and any other ErrorType touches neither view. When the live data delivers true, the button gets link_sent and setBusy is not called, before and after. When it delivers false, only setBusy(false) runs. That success never clears the busy state is easy to mistake for an oversight, so I record it in a comment and do not alter it.

The order of work matters too. The cast to ErrorType still happens right after super.onViewCreated and before the view model lookup, so missing arguments still fail at that point and in the same way. The observer stays bound to viewLifecycleOwner and is still registered before the click listener. Other code casts objects to LinkExpiredFragment and probably reaches its members from there, so the class name, the viewModel property and newInstance with its Bundle parameter all stay as they are. The new functions are private and add nothing to what callers can use.

A test worth having would launch the fragment through newInstance with IncorrectLink and with another error type, checking the two texts in each case. It would then deliver true and false through resultLiveData, checking that true changes only the button text and false only clears the busy state. Those four cases cover every branch I touch.

@@ -22,9 +22,7 @@
     companion object {
         @JvmStatic
         fun newInstance(args: Bundle): LinkExpiredFragment {
-            val linkExpiredFragment = LinkExpiredFragment()
-            linkExpiredFragment.arguments = args
-            return linkExpiredFragment
+            return LinkExpiredFragment().apply { arguments = args }
         }
     }
 
@@ -35,22 +33,29 @@
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
         val errorType = arguments?.getSerializable("error_type_key") as ErrorType
-        // Only IncorrectLink swaps in its own message and detail texts; any other error type keeps
-        // the texts set in the layout.
+        showErrorTexts(errorType)
+        viewModel = ViewModelLookup(requireActivity()).get(EmailVerificationViewModel::class.java)
+        viewModel.resultLiveData.observe(viewLifecycleOwner) { success -> showResendResult(success) }
+        binding.componentEmailVerifyActionButton.setOnClickListener {
+            viewModel.resendVerificationEmail()
+        }
+    }
+
+    // Only IncorrectLink swaps in its own message and detail texts; any other error type keeps
+    // the texts set in the layout.
+    private fun showErrorTexts(errorType: ErrorType) {
         if (errorType == ErrorType.IncorrectLink) {
             binding.componentMessageView.setText(getText(R.string.provided_link_incorrect))
             binding.componentDetailView.setText(getText(R.string.close_this_caf_request_new_link))
         }
-        viewModel = ViewModelLookup(requireActivity()).get(EmailVerificationViewModel::class.java)
-        viewModel.resultLiveData.observe(viewLifecycleOwner) { success ->
-            if (success) {
-                binding.componentEmailVerifyActionButton.setText(R.string.link_sent)
-                return@observe
-            }
+    }
+
+    // Success only changes the button text; the busy state is cleared only on failure.
+    private fun showResendResult(success: Boolean) {
+        if (success) {
+            binding.componentEmailVerifyActionButton.setText(R.string.link_sent)
+        } else {
             binding.componentEmailVerifyActionButton.setBusy(false)
-        }
-        binding.componentEmailVerifyActionButton.setOnClickListener {
-            viewModel.resendVerificationEmail()
         }
     }
 }
